The test that checks task delivery and cancellation waits for the main looper in two places, and each has its own hand-written retry loop with the same limit and sleep. One loop also hides half its work in a helper that does not really wait for a post. Please express the waiting policy once, so both waits read clearly and stay in step, without weakening any assertion.

The test polls twice for something that arrives on the main looper. The first loop runs while results is empty, up to 250 times, calling waitForMainThreadPost, which sleeps 20 ms and idles the looper. The second runs while the looper is idle, again up to 250 times, with its own 20 ms sleep. So the limit is written twice and the sleep twice. The helper's name also promises more than it does: it takes one step and never checks whether a post has come, so the real wait is still in the caller.

The two waits differ only in what they wait for, so I want one waitUntil method that owns the limit and the sleep and takes the condition as a BooleanSupplier. I considered making both places wait for a queued post and then idle once, which would need no parameter. That would tie the first wait to the first post being the result itself, while today it keeps idling until results has an entry. Idling inside a shared loop is no good either: the second wait looks for a non-idle looper, and draining the queue on each turn would remove the very thing it looks for.

The first condition therefore idles the looper and then reports whether results has an entry, while the second only looks at isIdle, and the separate idle call after it stays where it is. A condition with a side effect deserves a word, so the comment beside it says why each check idles first. The comment after the second wait speaks of a loop above, which has to become a wait.

The order of check and sleep matters at the limit. If waitUntil tested the counter before the condition, a result posted during the last sleep would never be drained, whereas the present code idles after every sleep. Testing the condition first keeps that final look. Take a result already queued when the first wait begins: today it costs one 20 ms sleep before the idle delivers it, and with the new order the first check delivers it with no sleep. If nothing ever comes, today there are 250 sleeps and 250 idles; afterwards there are 250 sleeps and 251 idles, so the wait still ends after about five seconds. For the second wait, a post that is already queued means no sleep both before and after.

Running out of turns stays silent, as it is now, and the assertions after each wait still decide the outcome. I leave it that way because turning a timeout into a failure would be a new check, not a simplification. What must remain pinned down is one delivered result with SUCCESS, then CANCELLED for the slow task with the size of results still 1; those assertions stay untouched. The lambda can capture results safely because the list is final.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FennoraCoreTest {
@@ -70,10 +71,11 @@
         }.start(results::add);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // run finishing doesn't mean the result has arrived, since it is posted to the main
-        // looper; the loop idles the looper up to 250 times until it shows up.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            waitForMainThreadPost();
-        }
+        // looper; each check idles the looper first so that a queued result gets delivered.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !results.isEmpty();
+        });
         assertEquals(1, results.size());
         assertEquals(Task.Status.SUCCESS, results.get(0).getStatus());
         assertEquals("done", task.getResult().getData());
@@ -96,19 +98,20 @@
         disposer.dispose();
         release.countDown();
         // the run ends and posts its outcome to the main thread, which drops it
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        // The loop above returns once the outcome post is queued, and idling then runs it.
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // The wait above returns once the outcome post is queued, and idling then runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Task.Status.CANCELLED, slow.getResult().getStatus());
         // Still one result: the callback of the cancelled task never fired.
         assertEquals(1, results.size());
     }
 
-    private static void waitForMainThreadPost() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+    // Sleeps 20 ms between checks, at most 250 times, and checks once more after the last sleep.
+    // Returns even if the condition never holds, so callers still assert on the outcome.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 250; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
